The operation logs for "search pass" and "search reject" on the API audit endpoints do not describe what was actually done. A search is driven by phone number, company ID and signature, and those three must be present, yet the logs print a task ID and an operator type instead. The reject log even puts the operator type under the "签名" label. Each record's business number is also a random value, so these records cannot be found by company. The logs should show the three search conditions under the correct labels and be findable by company ID.

The two search endpoints, `searchAudit` (mapped to `/searchAuditPass`) and `searchAuditReject`, act on every pending task that matches a phone number, a company ID and a signature. Before they call the service, both methods refuse the request unless `getPhone()`, `getSpId()` and `getSign()` are all non-blank. So in this code path those three values define the operation. The `@LogRecord` annotations on the two methods do not reflect that.

The pass template renders `任务ID:{{#apiSearchAudit?.taskId}}`, `企业ID:{{#apiSearchAudit?.spId}}` and `运营商:{{#apiSearchAudit?.otype}}`. Only the company ID is one of the search conditions. A task ID means nothing for a search, because the whole point of the endpoint is to act on many tasks without naming them. The operator type is also not among the checked fields. The phone number and the signature, the other two conditions, never appear in the log.

The reject template is plainly inconsistent. It uses the label `签名:` (signature) but fills it with `#apiSearchAudit?.otype`. An auditor reading the record sees an operator-type value presented as the signature that was searched. The real signature is not recorded anywhere.

There is also a possible failure mode in rendering. The `?.` operator in SpEL only protects against a null root object. It does not protect against a property the class lacks. The blank check in these methods reads only phone, spId and sign from `ApiSearchAuditVO`, so `taskId` and `otype` are probably not fields a search request is expected to carry. If the VO does have them, the log prints whatever the client happened to send, usually nothing. If it does not have them, evaluating the template fails. Either way the log loses the one thing it should preserve. Referring only to the three properties the method already reads through getters removes that doubt.

The business number has a related problem. Both search annotations set `bizNo` to `T(cn.hutool.core.util.RandomUtil).randomNumbers(10)`. That produces a fresh ten-digit string per call that points at no entity in the system. Other endpoints in this controller key their records by something meaningful. `auditTemplateFilter` uses `#auditFilterVO.spId`, and the single and batch pass/reject endpoints use the task ID. For a search operation the natural key is the company ID. It is mandatory, it is the broadest of the three conditions, and it is what an auditor would look up. With a random number, nobody can later ask "which search passes were run against company 1001".

One way to fix this would be to push the three values into `LogRecordContext` under new names, as `auditPass` and `auditReject` do. That adds nothing here, because the parameter `apiSearchAudit` is already available to the templates by name and the existing templates reference it directly. Keeping the parameter reference is the smaller change and matches how `taskUrlDetect` and `inputUrlDetect` are written. I also considered adding the affected row count to the log. That is a new feature, not a correction of a wrong record, so I leave it out.

I keep the `?.` safe-navigation form on every reference. It matches the existing search and link-detection templates and costs nothing.

I use `#apiSearchAudit?.spId` for `bizNo` as well. It is worth checking what happens on the fail path. When the blank check throws, the `fail` template is rendered with whatever was submitted, and that may include a blank spId. In that case `bizNo` becomes empty or whitespace instead of a random number. That is acceptable and arguably more honest: the record is still written and shows exactly which condition was missing. It does not break rendering, because the root object is the request body, which Spring always supplies for a required `@RequestBody`.

The new templates for the two endpoints are identical apart from the wording "通过"/"驳回". The pass template reads "Api接口搜索审核通过成功, 手机号:{{#apiSearchAudit?.phone}}, 企业ID:{{#apiSearchAudit?.spId}}, 签名:{{#apiSearchAudit?.sign}}", and the fail variants follow the same pattern. The labels are in the same language as the rest of the file, and the order follows the order of the blank check and its comment "手机号、企业ID、签名均不能为空".

The Javadoc above the search-pass mapping currently states that bizNo is a random ten-digit string rather than a task ID. After the change that statement is false, so I rewrite it. It will say that the search logs are keyed by company ID and record the three search conditions, still using `?.`.

Here is an example. Take a reject request with phone "13800000000", spId "1001" and sign "【测试】", and no other fields. Today the success record gets a random bizNo such as "4829103756". Its text shows an empty or null task ID, "企业ID:1001", and an empty value after "签名:" because otype is unset. If the VO has no `otype` property at all, rendering fails outright. After the change the record has bizNo "1001" and reads "Api接口搜索审核驳回成功, 手机号:13800000000, 企业ID:1001, 签名:【测试】".

A second example is a pass request with spId "1001", a blank sign and a phone. Today the method throws the 5001 error "搜索通过条件不能为空!" and the fail record again shows task ID and otype. After the change the same exception is thrown, and the fail record shows the phone, "企业ID:1001" and an empty signature. That makes it obvious why the request was refused.

Nothing else in the methods changes. The blank checks, the service calls, the zero-row 5001 errors and the response messages stay exactly as they are, so API callers see no difference. Only the stored operation-log text and the business number of these two operations change. Neither is read back by the program in this controller, and the log framework treats both as free text.

A test should send a search pass and a search reject with all three conditions set and assert two things about the captured log record: that bizNo equals the spId, and that the content contains the phone, the company ID and the signature under their respective labels. A second case should send a blank sign, expect the 5001 exception, and check that the fail record is still produced with the submitted values rather than a template evaluation error.

@@ -190,14 +190,14 @@
         return success("批量驳回成功! 条数:" + row, null);
     }
     /**
-     * bizNo is a random ten-digit string from Hutool's RandomUtil rather than a task ID, and the
-     * templates use ?. so a null value does not break log rendering.
+     * The search logs are keyed by the company ID and record the three search conditions (phone,
+     * company ID and signature); the templates use ?. so a null value does not break log rendering.
      */
     @PostMapping("/searchAuditPass")
     @Operation(summary = "搜索审核通过")
     @PreAuthorize("@ss.hasPermission('audit:api:audit')")
-    @LogRecord(type = "Api接口审核", subType = "搜索审核通过", bizNo = "{{T(cn.hutool.core.util.RandomUtil).randomNumbers(10)}}",
-            success = "Api接口搜索审核通过成功, 任务ID:{{#apiSearchAudit?.taskId}}, 企业ID:{{#apiSearchAudit?.spId}}, 运营商:{{#apiSearchAudit?.otype}}", fail = "Api接口搜索审核通过失败, 任务ID:{{#apiSearchAudit?.taskId}}, 企业ID:{{#apiSearchAudit?.spId}}, 运营商:{{#apiSearchAudit?.otype}}")
+    @LogRecord(type = "Api接口审核", subType = "搜索审核通过", bizNo = "{{#apiSearchAudit?.spId}}",
+            success = "Api接口搜索审核通过成功, 手机号:{{#apiSearchAudit?.phone}}, 企业ID:{{#apiSearchAudit?.spId}}, 签名:{{#apiSearchAudit?.sign}}", fail = "Api接口搜索审核通过失败, 手机号:{{#apiSearchAudit?.phone}}, 企业ID:{{#apiSearchAudit?.spId}}, 签名:{{#apiSearchAudit?.sign}}")
 
     public CommonResult<?> searchAudit(@RequestBody ApiSearchAuditVO apiSearchAudit) {
         //手机号、企业ID、签名均不能为空
@@ -219,8 +219,8 @@
     @PostMapping("/searchAuditReject")
     @Operation(summary = "搜索审核驳回")
     @PreAuthorize("@ss.hasPermission('audit:api:audit')")
-    @LogRecord(type = "Api接口审核", subType = "搜索审核驳回", bizNo = "{{T(cn.hutool.core.util.RandomUtil).randomNumbers(10)}}",
-            success = "Api接口搜索审核驳回成功, 任务ID:{{#apiSearchAudit?.taskId}}, 企业ID:{{#apiSearchAudit?.spId}}, 签名:{{#apiSearchAudit?.otype}}", fail = "Api接口搜索审核驳回失败, 任务ID:{{#apiSearchAudit?.taskId}}, 企业ID:{{#apiSearchAudit?.spId}}, 签名:{{#apiSearchAudit?.otype}}")
+    @LogRecord(type = "Api接口审核", subType = "搜索审核驳回", bizNo = "{{#apiSearchAudit?.spId}}",
+            success = "Api接口搜索审核驳回成功, 手机号:{{#apiSearchAudit?.phone}}, 企业ID:{{#apiSearchAudit?.spId}}, 签名:{{#apiSearchAudit?.sign}}", fail = "Api接口搜索审核驳回失败, 手机号:{{#apiSearchAudit?.phone}}, 企业ID:{{#apiSearchAudit?.spId}}, 签名:{{#apiSearchAudit?.sign}}")
 
     public CommonResult<?> searchAuditReject(@RequestBody ApiSearchAuditVO apiSearchAudit) {
         //手机号、企业ID、签名均不能为空
